While a note is being dragged, collectNoteDrag only picks a target note when the pointer is strictly inside that note's bounds. In the spacing between two notes, or just past the last one, the target disappears and a release there does nothing, although that is exactly where people aim when reordering. Let callers optionally say how far outside a note, in the same pixels as the bounds, the pointer may be and still target the closest one. Folders and notes directly under the pointer keep priority, releasing over the dragged note's own place still does nothing, and existing callers see no difference.

The need comes from how the hovered note is chosen. Once no folder is targeted, the code asks for the first entry in dragState.noteBounds whose path differs from the dragged note's and whose rectangle contains dragPosition. If there is none, noteTarget becomes null. On release, onNoteDrop only runs when notePath is not null, so a pointer resting between two notes produces no drop at all, and the comment in that branch says as much about empty space.

That is an awkward rule for reordering. The pair passed to onNoteDrop, a path and whether to place the note above it, really describes a slot between notes. The visual slot is the spacing itself, so a careful user aims there and gets nothing, while a sloppy user who lands on the neighbour gets the move. Any reader that highlights noteTarget probably also blinks off each time the pointer crosses the spacing.

Take two notes in one column, A with top 100 and bottom 200, B with top 212 and bottom 312, both spanning x from 0 to 300, and a third note being dragged. With the pointer at (150, 205) neither rectangle contains it, so today noteTarget is null and releasing reports nothing. With a tolerance of 12, A is 5 away and B is 7 away, so A is chosen. Its center is 150, 205 is not less than that, dropAbove is false, and the release reports A with false.

Moving down to y 208 makes A 8 away and B 4 away, so B wins. B's center is 262, so dropAbove is true and the release reports B with true. "Below A" and "above B" are the same slot, which is why the switch halfway through the spacing is harmless. At exactly y 206 both are 6 away, and I keep the entry met first, which matches the first-entry rule already used for overlapping bounds.

The most obvious alternative is to inflate every rectangle before calling contains. I do not want that, because inflated neighbours overlap, and the first entry in iteration order would then win over the note actually under the pointer near its edge. Keeping the exact lookup first and falling back only when it finds nothing means a direct hit never changes its answer. The fallback then compares distances, so map order matters only for ties.

The distance belongs to the caller. The spacing is a layout decision, and this function only receives rectangles, so I add a trailing parameter, noteGapTolerance, with a default of 0f. It is measured in the same pixels as the stored bounds. Being last and defaulted, it leaves ordinary calls compiling as they are. The helper returns null straight away for zero or a negative value, so the default leaves the result of the exact lookup as the only answer.

One case needs real care: the dragged note's own place. The exact lookup skips its path, so when the pointer sits on it the result is null, and picking a note up and letting it go reports nothing. A naive nearest search would break this. If the dragged note occupies 212 to 312 and the pointer is at y 230 with a tolerance of 40, A is only 30 away and would become the target. So the helper gives up entirely when the dragged note's own bounds contain the position.

That check relies on the stored bounds of the dragged note describing where it rests in the list. It probably does, but if the layout moves those bounds along with the pointer, the fallback would find the pointer over its own note all the time and never offer a neighbour. I should confirm that where the bounds are recorded. Failing that way is at least safe: it yields today's behaviour and not a surprising move.

Rectangles with no area also deserve a thought. A note that is clipped away could be stored with zero size, and contains is never true for such a rectangle, so it cannot be targeted today. A distance, however, is perfectly well defined for a point-sized rectangle, and a pointer near it would suddenly find a target nobody can see. Skipping empty bounds in the fallback keeps such notes out of reach, as they are now.

For the distance itself I use the gap on each axis, clamped at zero when the coordinate is within the rectangle's span, and take the length of that vector. For a plain list only the vertical part matters, yet the same measure is right for notes laid out side by side. A pointer exactly on the bottom edge, which contains excludes, has distance 0 and is picked up by any positive tolerance. The limit is inclusive, so a pointer exactly 12 away still counts with a tolerance of 12.

Nothing downstream has to learn a new rule. dropAbove still compares the pointer with the center of the chosen note, and for a pointer above or below the rectangle that gives the right side by itself. The folder test still comes first, so the fallback is not consulted while folderTarget is set. Several comments do become incomplete, namely the file header, the one explaining the upper half, and the one claiming every drop over empty space reports nothing, so I bring them in line.

A test should pin down the spacing example at y 205 and 208 with tolerance 12, checking both the path and the boolean, and the same positions with the default, expecting no callback. It should also cover a pointer farther away than the tolerance, a folder whose bounds contain the pointer near a note, a release over the dragged note's own bounds with a generous tolerance, and a direct hit on one note while another lies within reach. The last two are the ones most likely to regress if someone later simplifies the lookup.

@@ -6,12 +6,17 @@
  * lies under the pointer. On release the shared drag state is reset and then the drop is reported:
  * a folder first, otherwise another note along with whether to place the dragged note above it.
  * Because the reset comes before the callbacks, they see a cleared dragState.
+ *
+ * Notes are usually laid out with some spacing between them. A caller that passes a positive
+ * noteGapTolerance lets a pointer in that spacing, or just past the outermost note, target the
+ * closest note, so that a release between two notes still counts as a drop.
  */
 package app.editor
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import app.notes.Note
@@ -25,7 +30,10 @@
     note: Note,
     onFolderDrop: (String) -> Unit,
     onNoteDrop: (String?, Boolean) -> Unit,
-    dragOffset: MutableState<f0.c_2>
+    dragOffset: MutableState<f0.c_2>,
+    // How far outside a note's bounds, in the same pixels as those bounds, the pointer may be and
+    // still target that note. With 0 only a note directly under the pointer is a target.
+    noteGapTolerance: Float = 0f
 ) {
     // The gesture begins even if another handler already consumed the down event.
     val initialSample = awaitFirstDown(requireUnconsumed = false)
@@ -75,14 +83,22 @@
                         dragState.noteTarget.value = null
                     } else {
                         // The dragged note's own bounds are skipped by path, and when bounds
-                        // overlap, the first entry in the map's iteration order is taken.
+                        // overlap, the first entry in the map's iteration order is taken. Only
+                        // when no other note contains the pointer is the closest one within
+                        // noteGapTolerance considered.
                         val hovered = dragState.noteBounds.map.entries.firstOrNull { (path, bounds) ->
                             path != dragState.note?.file?.path && (bounds as f0.d_2).toRect().contains(dragPosition)
-                        }
+                        } ?: findClosestNote(
+                            entries = dragState.noteBounds.map.entries,
+                            draggedPath = dragState.note?.file?.path,
+                            position = dragPosition,
+                            tolerance = noteGapTolerance
+                        )
                         if (hovered != null) {
                             dragState.noteTarget.value = hovered.key
-                            // True when the pointer is in the upper half of the note; with top 100
-                            // and bottom 200 the center is 150, so y 120 gives true.
+                            // True when the pointer is in the upper half of the note or above it;
+                            // with top 100 and bottom 200 the center is 150, so y 120 gives true,
+                            // and so does y 95 when the tolerance reaches that far.
                             dragState.dropAbove.value = dragPosition.y < (hovered.value as f0.d_2).toRect().center.y
                         } else {
                             dragState.noteTarget.value = null
@@ -120,7 +136,7 @@
                 onFolderDrop(folderPath)
             } else if (notePath != null && notePath != note.file.path) {
                 // A drop onto the dragged note's own path reports nothing, and so does a drop over
-                // empty space.
+                // empty space that is farther than noteGapTolerance from every other note.
                 onNoteDrop(notePath, dropAbove)
             }
         }
@@ -129,3 +145,42 @@
         break
     }
 }
+
+// Finds the note whose bounds are closest to position and at most tolerance away from it, or null
+// when there is none. When two notes are equally close, the first in iteration order is taken.
+private fun <E : Map.Entry<*, *>> findClosestNote(
+    entries: Iterable<E>,
+    draggedPath: String?,
+    position: Offset,
+    tolerance: Float
+): E? {
+    if (tolerance <= 0f) return null
+
+    var closest: E? = null
+    var closestDistance = 0f
+    for (entry in entries) {
+        val bounds = (entry.value as f0.d_2).toRect()
+        if (entry.key == draggedPath) {
+            // Over its own place the dragged note is simply put back, even if a neighbour is
+            // within reach.
+            if (bounds.contains(position)) return null
+            continue
+        }
+        // Bounds without any area can never contain the pointer, so they are no target here either.
+        if (bounds.isEmpty) continue
+
+        val distance = bounds.distanceTo(position)
+        if (distance <= tolerance && (closest == null || distance < closestDistance)) {
+            closest = entry
+            closestDistance = distance
+        }
+    }
+    return closest
+}
+
+// The straight-line distance from point to the nearest edge, or 0 when point is not outside.
+private fun Rect.distanceTo(point: Offset): Float {
+    val dx = maxOf(left - point.x, 0f, point.x - right)
+    val dy = maxOf(top - point.y, 0f, point.y - bottom)
+    return Offset(dx, dy).getDistance()
+}
